The tabs adapter makes itself the tab host's change listener, which replaces any listener the screen set before. So a screen built on it cannot learn when the user moves to another tab, whether by tapping the tab or by swiping the pager. A screen may need that to refresh a page, change its title or hide the keyboard. The adapter should let its owner register for tab changes and report the new position and the tab's tag once per change, from either path. Existing screens that register nothing must behave exactly as today.

The adapter joins a TabHost and a ViewPager in both directions. In the constructor it calls tabHost.setOnTabChangedListener(this) and viewPager.addOnPageChangeListener(this). A tap on a tab arrives in onTabChanged, which turns the pager with viewPager.setCurrentItem(tabHost.getCurrentTab()). A swipe arrives in onPageSelected, which selects the tab with tabHost.setCurrentTab(position), with the tab widget's descendants blocked from focus for that one call.

The gap is the first of those two registrations. A TabHost holds a single change listener, set rather than added, so the adapter takes the only slot. An activity that also wants to hear of tab changes has no way in. If it calls setOnTabChangedListener after building the adapter, it replaces the adapter and the pager stops following taps. The pager side is less of a trap, because addOnPageChangeListener adds. But a page listener only hears page moves. To learn the tab tag it would have to ask the tab host, and that puts the tab-to-page logic back into every screen. Several screens build this adapter with tags such as "one", "two" and "three", so the need is real rather than imagined.

I want one callback on the adapter itself that reports position and tag, set through a setter, with null clearing it. The question is where to fire it. Both user actions meet in onTabChanged. A tap comes there directly. A swipe reaches onPageSelected, and the setCurrentTab call inside it probably lands in onTabChanged when the index really changes, since the tab host announces real changes to its listener. So if I notify only from onTabChanged, every change is reported once, whichever way it came.

Firing from onPageSelected as well would double the reports on swipes. Firing only from onPageSelected would depend on the pager raising a page selection for every tap. It probably does, but the tag is not at hand there. onTabChanged already receives the tag as tabId, so I pass it straight through and don't store tags in TabInfo.

A tap could still cause a second call through the echo. The tap turns the pager, the pager calls onPageSelected, and that calls setCurrentTab with the index that is already current. That call is probably a no-op in the tab host, which returns early when the index does not change, so no second onTabChanged follows. The swipe has its own echo: onTabChanged calls setCurrentItem on the page that is already current, and the pager probably ignores that without raising onPageSelected again. Both loops already end today, or the adapter would spin. The listener only rides on the single onTabChanged call per change.

I keep the order inside onTabChanged as pager first, listener second. The listener then sees a consistent state: tabHost.getCurrentTab() and viewPager.getCurrentItem() agree, and the new page is at least on its way in. I read the position once into a local and use it for both the pager and the listener, so they cannot disagree.

Take three tabs tagged "one", "two" and "three" with the first selected. The user swipes from page 0 to page 1. Today onPageSelected(1) selects tab 1, onTabChanged("two") turns the pager to 1, and nothing outside the adapter hears of it. With the change, the registered listener gets onTabSelected(1, "two") once. If the user then taps "three", onTabChanged("three") reads position 2, turns the pager to 2 and calls onTabSelected(2, "three"). The following onPageSelected(2) probably finds tab 2 already current and stays silent.

There are edge cases. Adding the first tab selects it, which the comment in addTab already notes, and that also goes through onTabChanged. A listener set before the tabs are added therefore hears onTabSelected(0, tag of the first tab) during the first addTab. A listener set afterwards, as the current screens would do, hears nothing until the user moves. I note this in the setter's documentation rather than suppress it, because a listener set early can reasonably treat the first selection as a change.

The second edge case is focus. On a swipe the listener runs inside onPageSelected, while the tab widget's descendants are blocked. Any focus the listener tries to give to the tab widget is refused in that case. I document that on the setter and beside the blocking code, so nobody later moves the notification there without thinking.

A null listener costs one null check per change, and screens that never register behave exactly as now. No constructor, addTab signature or result changes, so the existing activities and the CardsTabsAdapter subclass compile and run as before. The subclass may override onTabChanged. It keeps working, but if it skips the super call its listener is not told, so that override still has to be checked.

I considered two alternatives the code suggests. One is a list of listeners, like the pager's add method. One owner per adapter is what every screen here needs, and a single setter with a clear semantic for null is simpler to reason about. The other is to let callers register a TabHost.OnTabChangeListener that the adapter forwards to. That reuses a platform type, but its callback only carries the tag and would make each screen ask for the position. A small nested interface, OnTabSelectedListener with onTabSelected(int position, String tag), says what is delivered.

The comments need matching updates. The class documentation gains a sentence saying that the adapter holds the tab host's change listener and how owners hear of changes. The constructor's note gains a warning that it replaces any change listener set on the tab host earlier. The onPageSelected comment gains a line about listeners running while focus is blocked.

A test with three tabs should pin down a few things. A swipe to page 1 yields exactly one call with (1, "two"). A tap on "three" yields exactly one call with (2, "three"), with the pager at 2 when it arrives. Setting null stops further calls. A listener set before the first addTab receives (0, "one").

@@ -20,6 +20,9 @@
  * the given class with the given arguments. Picking a tab turns the pager to its page, and swiping
  * the pager selects the matching tab. The tabs' own content is an empty view, since the pages are
  * shown by the pager.
+ * <p>
+ * The adapter is the tab host's change listener. An owner that wants to hear of tab changes
+ * registers with setOnTabSelectedListener instead of setting a listener on the tab host.
  */
 public class TabsAdapter extends FragmentPagerAdapter
         implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -29,6 +32,18 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when the selected tab changes, whether the user picked the tab or swiped the pager.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position the index of the newly selected tab and page
+         * @param tag the tag the tab's spec was created with
+         */
+        void onTabSelected(int position, String tag);
+    }
 
     private static final class TabInfo {
         private final Class<?> fragmentClass;
@@ -41,7 +56,8 @@
     }
 
     /**
-     * The tab host must already have had setup() called.
+     * The tab host must already have had setup() called. The adapter becomes the tab host's change
+     * listener, replacing any set before; use setOnTabSelectedListener to hear of tab changes.
      */
     public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -52,6 +68,16 @@
         this.tabHost.setOnTabChangedListener(this);
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets the listener told of each change of the selected tab, or clears it when null. It is
+     * told once per change, after the pager has been turned to the new page. A listener set before
+     * the first tab is added also hears that first tab become selected. When the change comes from
+     * a swipe, the tab widget's descendants cannot take focus while the listener runs.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     /**
@@ -91,7 +117,13 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        viewPager.setCurrentItem(tabHost.getCurrentTab());
+        // Both a tap on a tab and a swipe of the pager end here, so the listener is told only
+        // from this place and so once per change.
+        int position = tabHost.getCurrentTab();
+        viewPager.setCurrentItem(position);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, tabId);
+        }
     }
 
     @Override
@@ -101,7 +133,8 @@
     @Override
     public void onPageSelected(int position) {
         // Selecting the tab would move focus to the tab widget; blocking its descendants keeps
-        // the focus where it was, for example in a field of the page.
+        // the focus where it was, for example in a field of the page. Selecting the tab reaches
+        // onTabChanged and so any tab selection listener while the descendants are still blocked.
         TabWidget widget = tabHost.getTabWidget();
         int oldFocusability = widget.getDescendantFocusability();
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
